A thrown peanut only does anything to a PurplecatEntity. Hitting any other mob or player on the server deals no damage at all; the peanut just vanishes, which feels broken. Other living targets, except the thrower, should take a small hit from the same thrown damage source. The amount should be easy to adjust, and zero should switch it off. The cat's damage, sound and particles must stay exactly as they are.

Right now `method_7454` calls super and then checks one condition: the hit entity is a `PurplecatEntity` and the world's `field_9236` is false. Inside that, once the world is a `class_3218`, it deals 20 through `method_64397` with the thrown source from `method_48923().method_48811(this, this.method_24921())`, then plays `field_14867` and spawns particles. Any other entity falls straight through to `method_31472()` and is removed. So a zombie or a player hit with a peanut is not hurt. The only feedback is the collision sound in `method_7488`, which plays at the projectile's own position.

I want an `else if` branch after the cat block. It needs the server side (`!field_9236`), a `class_3218` world, a `class_1309` target, and a target that is not the owner from `method_24921()`. Inside it I call `target.method_64397(serverWorld, …, OTHER_TARGET_DAMAGE)` with the same `method_48811` source. The cat branch comes first, so on the server a cat never reaches the new branch. The cat still gets its 20, and `PurplecatEntity` probably still scales that to 30 because the source is still thrown by an `ActualPeanutEntity`. I restrict the new branch to `class_1309`, which is already imported. That keeps the hit on living things only and leaves item frames, boats and other plain entities alone, and I need no new import. The owner check is there so a peanut thrown straight up does not hurt the thrower. The base projectile probably skips the owner for a while already, but this branch should not rely on that.

The amount goes into a private static float, `OTHER_TARGET_DAMAGE`, set to 1.0F, just under the class declaration. The branch tests `OTHER_TARGET_DAMAGE > 0.0F`, so setting it to zero brings back today's behaviour without touching the method. I do not reuse the cat's literal 20. The cat is meant to be the peanut's real target, and 20 on a player would be absurd. I could fold every target into one branch with a damage table keyed on type, but that would tangle the cat's sound and particles with the plain hit. A separate, quiet branch keeps the cat path byte-for-byte unchanged.

Take two examples. A server zombie hit today takes 0 damage and the peanut is removed. With the new branch it takes 1.0 from the thrown source, then `method_31472()` still runs. A server cat hit still takes 20, with the same sound at the cat and the same 8 particles. On the client, either hit does nothing beyond removal, as today. The trailing `method_31472()` and its comment ("Runs after every entity hit…") stay as they are, since removal is unconditional.

Two comments become false and need fixing. The comment above the cat check says extra effects apply only to a `PurplecatEntity`, and the file header describes only the cat hit. Both should mention the lighter hit on other living entities. A test should pin down four things: a cat still takes 20 before scaling; a non-owner living target takes exactly `OTHER_TARGET_DAMAGE`; the owner takes nothing; and a client-side hit deals no damage.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile tied to the mod's item. The owner and position constructors build a stack
  * from ACTUAL_PEANUT_ITEM, so they need ActualPeanut.onInitialize to have run first. An entity hit
- * on the server against a PurplecatEntity deals damage, plays a sound and spawns particles. Any
- * other collision on the server plays a sound. In both cases the projectile removes itself.
+ * on the server against a PurplecatEntity deals damage, plays a sound and spawns particles. A server
+ * hit on any other living entity except the owner deals the lighter OTHER_TARGET_DAMAGE, with no
+ * sound or particles of its own. Any other collision on the server plays a sound. In all cases the
+ * projectile removes itself.
  */
 package prirozo.entity;
 
@@ -22,6 +24,12 @@
 import net.minecraft.class_3966;
 
 public class ActualPeanutEntity extends class_3857 {
+    /**
+     * Damage dealt to living targets other than a PurplecatEntity (and other than the owner).
+     * The cat keeps its own amount; set this to 0 to leave other targets unharmed.
+     */
+    private static final float OTHER_TARGET_DAMAGE = 1.0F;
+
     /**
      * Used by the entity-type factory (ActualPeanutEntity::new) registered in ActualPeanut.
      */
@@ -47,8 +55,9 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
 
-        // Extra effects apply only when the target is a PurplecatEntity and the world flag
-        // field_9236 is false; the cast below also requires a server world.
+        // Cat effects apply only when the target is a PurplecatEntity and the world flag
+        // field_9236 is false; the cast below also requires a server world. Other living
+        // targets fall through to the lighter hit below under the same conditions.
         if (entityHitResult.method_17782() instanceof PurplecatEntity purplecat && !this.method_37908().field_9236) {
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 // Passes 20; if this source's name contains "thrown", PurplecatEntity.method_64397
@@ -62,6 +71,11 @@
                 // cat: 8 of them, spread 0.5 on each axis, speed 0.02.
                 serverWorld.method_65096(class_2398.field_11231, purplecat.method_23317(), purplecat.method_23318() + purplecat.method_17682() / 2.0F, purplecat.method_23321(), 8, 0.5, 0.5, 0.5, 0.02);
             }
+        } else if (OTHER_TARGET_DAMAGE > 0.0F && !this.method_37908().field_9236
+                && this.method_37908() instanceof class_3218 serverWorld
+                && entityHitResult.method_17782() instanceof class_1309 target && target != this.method_24921()) {
+            // Any other living target, except the thrower, takes a light hit from the same thrown source.
+            target.method_64397(serverWorld, this.method_48923().method_48811(this, this.method_24921()), OTHER_TARGET_DAMAGE);
         }
 
         // Runs after every entity hit, whether or not the target was a cat and on either side.
